The stream tests always push the same shape of data: 6000 bytes cut into twenty 300-byte frames. That never exercises a frame that fills a whole window block, a last frame shorter than the others, or a stream that ends without any data. Each is an ordinary case for a real result set, and a fault in the block accounting or in end-of-stream handling would go unnoticed. I want the transfer check to accept a total size and a frame size, with the existing tests sending exactly the same bytes as now, and new cases that cover those three shapes.

The shared transfer helper drives both streaming tests. It fills a 6000-byte array from a Random seeded with 6. On a second thread it writes that array in 300-byte frames, each into a buffer sized by getWindowBytes(WAIT_MS), then sends writePunctuationEndOfStream and shutdown(End). The test thread reads until the first buffer without a tuple header. It then checks that this buffer is the EndOfStream punctuation, that the bytes match, that the sender reported success, and that the receiver closed with End. The sizes are fixed inside the helper, so every caller gets the same traffic.

That traffic has three blind spots. First, 300 is well under the 1024-byte block the receivers grant, so no frame ever uses a whole grant. An off-by-one where a full block is refused or counted twice would pass. Second, 6000 divides evenly by 300, so the loop never writes a tail frame shorter than the rest. Third, every stream carries data before its EndOfStream. A receiver that expects a tuple before it can recognise the punctuation is never tested.

The fix that follows from the helper's shape is to give it two int parameters: the total number of bytes and the frame size. The loop steps by frame and writes Math.min(frame, sent.length - off) bytes each time, so the last frame carries whatever remains. The two-argument transfer stays and delegates with 6000 and 300. The two existing stream tests then need no change. The seed stays at 6, and Random fills an array from the same sequence however long it is, so the 6000 bytes they send are identical to today's.

I considered two other approaches. One is to copy the helper body into each new test with different constants, but that repeats a delicate piece of reader and sender coordination three times. The other is to make the seed a parameter too. Nothing needs a different seed, because only the sizes matter for what is being tested, so I leave it fixed and the signature stays small.

The frame size has a real limit. The buffer is allocated from the grant, and bb.put throws BufferOverflowException if the frame is larger than the grant. Inside the FutureTask that would only end the sender, and the test would fail on the reader's wait for tuples, not with a clear message. I document that frame must be at most the receiver's block size rather than check it at run time. All callers pass literal sizes, and a wrong one already fails loudly. The comment on the allocation line now says this, in place of the old remark that 300 bytes fit inside one grant.

For full blocks, the control node streams 5000 bytes in frames of 1024 to the driver, which opens a window of 4 blocks of 1024. That gives four frames of exactly 1024 and a fifth of 904. The fifth getWindowBytes call finds no free block until the reader releases one, so the test also covers a sender waiting on a window made of full frames. Under the present helper no frame is larger than 300 and no grant is ever filled.

For the short tail, the driver streams 6001 bytes in frames of 300 to the control node. It mirrors the insert direction of driverStreamsToControlNode, with the send stream opened before the receiver. The loop runs with off at 0, 300, and so on up to 6000. Twenty frames carry 300 bytes and the last carries Math.min(300, 6001 - 6000), which is 1. With the old fixed put of 300, an offset of 6000 into a 6001-byte array would have thrown. That is why the helper had to change rather than just taking a new length.

For the empty stream, the control node streams 0 bytes to the driver. The loop condition is false at once, so getWindowBytes is never called and the sender writes only the EndOfStream and the shutdown. The reader's first readTuples must return a buffer with no tuple header and punctCode EndOfStream. The collected output is empty and matches the empty sent array, the sender's result stays true, and the receiver must still close with End. This pins down that the punctuation alone is enough to end a stream.

Each new test uses its own stream id: 12, 13 and 14. The tests already in the class use 7 to 11. Separate ids also make a failure easier to trace in link metrics. Each test calls connect first and hands the factories directly to transfer, which releases both streams at the end, as the existing tests do.

I place the full-block and empty-stream tests next to controlNodeStreamsToDriver, since both open the receiver on the driver first. The short-tail test goes next to driverStreamsToControlNode, since it uses the same send-first order. Each helper case is then read beside the direction it exercises.

The javadoc of the original helper described "20 tuple frames", which is only true for the default sizes. I move that description to the two-argument overload, where it stays accurate, and rewrite the general helper's doc to state the variable sizes, the shorter last frame and the zero-length case. The inline comments that named 6000 and 300 go with the fixed values.

Nothing else in the class changes. The timeout budget stays at 30 s per test with WAIT_MS at 10 s per wait. The largest new transfer is 6001 bytes, about the size of the existing ones, so the new tests run in similar time.

@@ -147,21 +147,34 @@
     }
 
     /**
-     * Writes 20 tuple frames, EndOfStream and shutdown(End) to ss on another thread, while this
-     * thread reads sr, which must get every byte in order and then see the end.
+     * Sends 6000 bytes as 20 frames of 300, more than the 4 blocks of 1024 the receiver allows.
      */
     private static void transfer(StreamSend ss, StreamRecv sr) throws Exception
     {
-        // 6000 bytes sent as 20 frames of 300, more than the 4 blocks of 1024 the receiver allows.
-        byte[] sent = new byte[6000]; // more than the receiver's window of 4 blocks of 1024
+        transfer(ss, sr, 6000, 300);
+    }
+
+    /**
+     * Writes total bytes as tuple frames of frame bytes, the last one shorter when frame does not
+     * divide total, then EndOfStream and shutdown(End) to ss on another thread, while this
+     * thread reads sr, which must get every byte in order and then see the end. A total of 0
+     * sends the EndOfStream alone.
+     */
+    private static void transfer(StreamSend ss, StreamRecv sr, int total, int frame)
+        throws Exception
+    {
+        // The seed stays fixed, so a given total always sends the same bytes.
+        byte[] sent = new byte[total];
         new Random(6).nextBytes(sent);
         FutureTask<Boolean> sender = new FutureTask<>(() -> {
             boolean ok = true;
-            for (int off = 0; off < sent.length; off += 300) {
+            for (int off = 0; off < sent.length; off += frame) {
                 // The buffer is sized by the grant from getWindowBytes, which waits up to WAIT_MS
-                // for a free block; 300 bytes fit inside one grant.
+                // for a free block; a frame must fit inside one grant, so frame is at most the
+                // receiver's block size.
+                int len = Math.min(frame, sent.length - off);
                 ByteBuffer bb = ByteBuffer.allocate(ss.getWindowBytes(WAIT_MS));
-                bb.put(sent, off, 300);
+                bb.put(sent, off, len);
                 // Results are ANDed so any failed write fails the final check on the sender's
                 // result.
                 ok &= ss.writeTuples(3, bb);
@@ -208,12 +221,40 @@
     }
 
     @Test(timeout = 30000)
+    public void controlNodeStreamsFullBlocksToDriver() throws Exception
+    {
+        connect();
+        StreamRecv sr = drvPeer.streamRecvFactory(new StreamId(12), 4, 1024, null);
+        // Four frames of exactly one block of 1024, then one of 904; the fifth waits for a
+        // block released by the reader.
+        transfer(cnPeer.streamSendFactory(new StreamId(12), null), sr, 5000, 1024);
+    }
+
+    @Test(timeout = 30000)
+    public void emptyStreamEndsWithEndOfStreamAlone() throws Exception
+    {
+        connect();
+        StreamRecv sr = drvPeer.streamRecvFactory(new StreamId(14), 4, 1024, null);
+        // No tuple frame at all: the first buffer read must already be the EndOfStream.
+        transfer(cnPeer.streamSendFactory(new StreamId(14), null), sr, 0, 300);
+    }
+
+    @Test(timeout = 30000)
     public void driverStreamsToControlNode() throws Exception
     {
         connect();
         // as for an insert: the driver's send stream opens before the receiver exists
         StreamSend ss = drvPeer.streamSendFactory(new StreamId(8), null);
         transfer(ss, cnPeer.streamRecvFactory(new StreamId(8), 4, 1024, null));
+    }
+
+    @Test(timeout = 30000)
+    public void driverStreamsShortLastFrameToControlNode() throws Exception
+    {
+        connect();
+        StreamSend ss = drvPeer.streamSendFactory(new StreamId(13), null);
+        // 20 frames of 300 and a last frame of 1 byte.
+        transfer(ss, cnPeer.streamRecvFactory(new StreamId(13), 4, 1024, null), 6001, 300);
     }
 
     @Test(timeout = 30000)
